The fallback full-screen ad ties its dialog to whatever activity it was shown over, but it does nothing when that activity goes away. If the host activity is destroyed while the screen is up, for example on rotation or when the app finishes it, the dialog window leaks and is torn down without its dismiss listener running. The agent never releases its content and never reports the ad as closed. The screen should go away together with its activity and be reported closed exactly as if the user had closed it, so the waterfall can continue.

Today `present` builds the dialog through `showScreen`, keeps it in `screen` and reports `onAdShown`. The only way the agent learns the screen is gone is the dismiss listener installed in `showScreen`, which runs `onScreenClosed`. That method clears `screen`, calls `releaseContent` and reports `onAdClosed`. The listener fires when the user presses the close button or Back, because both go through `dialog.dismiss()`.

The gap is the host activity's own lifecycle. The dialog is created with the activity as its context and lives in a window that belongs to that activity. When the activity is destroyed while the dialog is still up, the framework removes the leaked window on its own and logs a leak, but it never calls the dialog's dismiss listener. So `onScreenClosed` never runs. `screen` keeps pointing at a dead dialog, `releaseContent` is skipped, and the mediation side never hears `onAdClosed`. Take a test-mode ad shown over activity A where the user then rotates the device. Under the present code A is destroyed, the window is force-removed, and the ad stays "shown" forever. Under the new code the agent dismisses the dialog while A is being destroyed. The dismiss listener then delivers the usual close, and `onAdClosed` is reported once.

Both current callers pass the activity they present over. One shows a test screen, the other a page that opens a URL on tap. Neither can know when its activity dies on its own, so the fix belongs here in the base class, next to the dialog.

I see three ways to get the signal. A subclass hook that the host app must call on destroy would put the burden on integrators, and the agent is the SDK's own fallback, so nobody would wire it. A retained or headless fragment attached to the activity would work, but it needs fragment machinery this class doesn't use. `Application.ActivityLifecycleCallbacks` is plain platform API. I can reach it from the activity through `getApplication()`, it needs no cooperation from the host, and it reports exactly the event I care about. I take that route.

I register a watcher right after the dialog is shown. In `onActivityDestroyed` it compares the destroyed activity with the one the screen was presented over. If it matches and that dialog is still the current `screen`, it calls `dismiss()`. The callback runs from within the activity's `onDestroy`, before its window is removed, and dismissing there is the usual way to avoid a leaked window. The dismiss listener stays in place, so the close flows through `onScreenClosed` just like a tap on the close button. No separate close path is needed, and the event order stays shown, then closed.

The watcher must not outlive the screen, or the application would keep a reference to the agent and to a dead activity. So `onScreenClosed` unregisters it, and so does `onDispose`. In `onDispose` I unregister before dismissing, so a destroy arriving during disposal cannot trigger a second dismissal. That path keeps its current rule: a screen still up at disposal goes away without a close event, because the listener is detached first. I also keep the application I registered with in a field, so unregistering does not depend on the activity still being around.

Then there are edge cases. If `present` is called again while an earlier watcher is still registered, the watcher registration unregisters the old one first, so at most one watcher exists per agent. If `showScreen` throws because the activity's window is already gone, the watcher is never registered, since it is set up after the dialog is shown. The `screen == shown` check keeps a stale callback from dismissing a newer dialog. Unregistering does not happen from inside `onActivityDestroyed`, because the listener runs `onScreenClosed` later. The application probably dispatches over a copy of its callback list, but that still has to be checked if the timing ever changes. Destroy events for other activities are ignored because of the identity comparison. An activity that merely pauses or stops, for example when the user switches apps, leaves the screen up, as today.

One subtlety is that `dismiss()` on the main thread delivers the dismiss listener through a posted message, so `onAdClosed` arrives shortly after the destroy rather than inside it. That is fine. The agent's state is cleared only in `onScreenClosed` or `onDispose`, and nothing between the two events depends on it. This also means the watcher is not unregistered until the listener runs, which the `screen == shown` check covers.

The rest of the class keeps its shape. `startRequest` still loads at once, `showScreen` and its layout are untouched, and `present` keeps its signature, so both subclasses compile and behave the same while their activity lives. The only change a caller or the waterfall would notice is that a destroyed host activity now produces a close event where today nothing came.

I need two new imports, `android.app.Application` for the callbacks and `android.os.Bundle` for the two callback methods that take a saved state. The other lifecycle callbacks are implemented empty. They have no default bodies, so all seven must be present.

A test should present the screen over a controllable activity and destroy that activity. It should then check that `onAdClosed` is reported exactly once, that `releaseContent` ran, and that no lifecycle callback remains registered afterwards. A second case should destroy an unrelated activity and confirm the screen stays. A third should dispose the agent while the screen is up, then destroy the host, and confirm that no close is reported.

@@ -1,8 +1,10 @@
 package com.velvovik.internal.integration;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,8 @@
  */
 public abstract class ScreenAgent extends MediationAgent {
     private Dialog screen;
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     protected ScreenAgent(String placementId, Waterfall waterfall, UnitConfig config) {
         super(placementId);
@@ -34,11 +38,13 @@
     /** Shows the screen; a tap on it runs onClick. */
     protected final void present(Activity activity, String title, String text, Runnable onClick) {
         screen = showScreen(activity, title, text, onClick, this::onScreenClosed);
+        watchHost(activity);
         onAdShown();
     }
 
     private void onScreenClosed() {
         screen = null;
+        unwatchHost();
         releaseContent();
         onAdClosed();
     }
@@ -47,12 +53,64 @@
     public void onDispose() {
         Dialog dialog = screen;
         screen = null;
+        unwatchHost();
         // A screen still shown when the agent is destroyed goes away without a close event.
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         super.onDispose();
+    }
+
+    /**
+     * Dismisses the screen when the activity it is shown over is destroyed, so its window does not
+     * outlive the activity and the ad is still reported closed through the dismiss listener.
+     */
+    private void watchHost(final Activity activity) {
+        unwatchHost();
+        final Dialog shown = screen;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && shown != null && screen == shown) {
+                    shown.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+            hostApplication = null;
+        }
     }
 
     /**
